The number speller only covers values of up to four digits. From ten thousand upwards it silently returns just the leading digit, so 12345 comes out as 一 and 20000 as 二, which looks like a valid but wrong count. Please make every int from 0 to the maximum read correctly, using 万 and 亿, with 零 for skipped places and 一十 rather than 十 inside a larger number. The public unit lookup should also answer 万 for five digits and 亿 for nine. Results for numbers below ten thousand must stay as they are.

The public entry point takes any int, but its header comment limits it to four digits and says the remainder is spelled by a branch for each digit count. Nothing enforces that limit. A five-digit number goes through the same opening lines as the others, gets its leading digit written, and then finds no branch that continues it.

Take 12345 under the present lines. Its length is 5, so beishu is 10000 and chuyishu is 1. getChinese(1, 5) gives 一, because only length 2 suppresses the one. getUnitChinese(5) falls to the default and gives an empty string. The remainder 2345 is not zero, so the early return is skipped, and with no five-digit branch the result is simply 一.

The round case is just as misleading. For 20000 the digit is 二, the unit is again empty, and the multiple-of-beishu check returns 二 at once. These are plausible numerals rather than visible failures, so whoever displays them gets a wrong count with no hint that something went wrong. That is why I prefer real support over leaving the limit in a comment.

The known caller formats a sign-in label from position + 1, so it passes small positive numbers starting at one. It is unlikely to reach ten thousand, and its text must not move. That sets the main constraint: everything below ten thousand keeps going through the existing lines with the same outcome, and the new behaviour begins exactly at 10000.

The tempting approach is to add a branch for length 5, then 6, and so on. That does not match how Chinese numerals work. They group by four digits, not by one: 120000 is 十二万, where 十二 is itself a complete number of up to four digits. Branches per length would repeat the same spelling again and again, while splitting at 万 and 亿 lets the existing four-digit code spell each group.

So I split in two steps. A number of at least 100000000 is divided into the part above 亿 and the rest; otherwise a number of at least 10000 is divided at 万. The upper part is spelled, the unit follows, and a non-zero rest is spelled after it. An int tops out at 2147483647, so the part above 亿 is at most 21 and the part above 万 in the second step is at most 9999. Two units are enough and the recursion is shallow.

The first subtle rule is 零. It is needed when the place just below the unit is empty, meaning the rest is smaller than a tenth of the base. For 万 that is a rest below 1000, and for 亿 a rest below 10000000. Thus 10010 reads 一万零一十 while 12345 needs no 零. One 零 covers any number of skipped places, so a single comparison in the splitting helper is sufficient, and an exact multiple returns before reaching it.

The second subtle rule is the leading one before ten. Standing alone, 15 is 十五, and the present code gets this by passing length 2 to getChinese. After a higher group the one has to be spoken, so 100015 is 十万零一十五. If I only recursed into the public method, the rest would come out as 十五 and the result would be 十万零十五. The spelling therefore has to know whether it follows something.

I carry that as a boolean on a private overload, keepOne, and the public method passes false. When it is true, the leading digit is looked up with length 1 instead of the real length, which writes 一 for a one and leaves the other digits alone. A leading digit of a positive number is never zero, so length 1 cannot introduce a stray 零 there. Checking whether the finished string starts with 十 and prepending 一 would also work, but it repairs the output afterwards instead of stating the rule where the digit is chosen.

The flag has to travel into the upper part as well. With 100123456 the split at 亿 gives 一亿 and a rest of 123456, which is below 10000000, so 零 follows. The rest then splits at 万 into 12 and 3456. That 12 sits in the upper part of its own split, yet it still follows 亿, so it must read 一十二. Passing keepOne through gives 一亿零一十二万三千四百五十六, while 120000 on its own still starts with 十二.

The unit lookup is public and its argument is a digit count, so I extend it there rather than hiding the two characters in the splitting helper. Five now gives 万 and nine gives 亿, where both give an empty string today. Counts such as six keep returning an empty string, because a six-digit number has no single unit character of its own; its place is named by 十 and 万 together. A short doc comment records that, since otherwise the gap looks like an omission.

Negative numbers are outside the documented contract and I do not want to alter them here. This is why the new checks compare the value and not the string length: -1234 is also five characters long, and a length test would send it into the split. With a value comparison a negative number never enters the new path, and with keepOne false the leading digit is looked up exactly as before. The comments that claim a four-digit limit, or that 15 always starts with a bare 十, do need correcting.

A test should pin both sides of the boundary. Below it, 0, 10, 15, 105 and 1010 keep 零, 十, 十五, 一百零五 and 一千零一十. Above it, 10000 gives 一万, 12345 gives 一万二千三百四十五, 100015 gives 十万零一十五, 100010000 gives 一亿零一万, and the int maximum gives 二十一亿四千七百四十八万三千六百四十七. Because the builder is Android's SpannableStringBuilder, such a test probably has to run where the framework classes really work.

@@ -1,7 +1,9 @@
 /*
- * Spells non-negative integers of up to four digits as Chinese numerals. The leading digit and its
- * place unit are written first, and exact multiples return at once. The remainder is spelled by a
- * branch for each digit count, and four-digit numbers recurse on their last three digits.
+ * Spells any non-negative int as Chinese numerals. Numbers from ten thousand up are first split at
+ * 亿 and then at 万, and each part is spelled on its own. Within a part of up to four digits the
+ * leading digit and its place unit are written first, and exact multiples return at once. The
+ * remainder is spelled by a branch for each digit count, and four-digit numbers recurse on their
+ * last three digits.
  * getChinese maps one digit and uses its length argument only to drop zero and to drop the leading
  * one before ten.
  */
@@ -15,12 +17,40 @@
 public class NumberToChineseUtil {
 
   /**
-   * 将num转换为中文读法
+   * 一万
+   */
+  private static final int WAN = 10000;
+  /**
+   * 一亿
+   */
+  private static final int YI = 100000000;
+
+  /**
+   * 将num转换为中文读法，支持0到Integer.MAX_VALUE
    *
    * @param num 输入num
    * @return 转换后的中文
    */
   public static String intToChinese(int num) {
+    return intToChinese(num, false);
+  }
+
+  /**
+   * 将num转换为中文读法
+   *
+   * @param num     输入num
+   * @param keepOne 是否保留开头“一十”中的“一”，num前面还有更高位时为true
+   * @return 转换后的中文
+   */
+  private static String intToChinese(int num, boolean keepOne) {
+    // Compare the value, not the text length: the minus sign of -1234 counts as a character.
+    if (num >= YI) {
+      return splitToChinese(num, YI, getUnitChinese(9), keepOne);
+    }
+    if (num >= WAN) {
+      return splitToChinese(num, WAN, getUnitChinese(5), keepOne);
+    }
+
     String src = String.valueOf(num);
     SpannableStringBuilder ss = new SpannableStringBuilder();
     int length = src.length();
@@ -28,7 +58,8 @@
     if (length > 1) {
       Integer beishu = (int) Math.pow(10, length - 1);
       int chuyishu = num / beishu;
-      ss.append(getChinese(chuyishu, length)).append(getUnitChinese(length));
+      // Length 1 never drops a leading one, so 15 starts with 一十 when keepOne is set.
+      ss.append(getChinese(chuyishu, keepOne ? 1 : length)).append(getUnitChinese(length));
 
       // Example: 20 gives 二 then 十 and returns here; 105 continues past this point with 一百.
       if (num % beishu == 0) {
@@ -40,8 +71,8 @@
       ss.append(getChinese(num, 1));
     }
     if (length == 2) {
-      // For 15 the prefix is only 十, because digit 1 with length 2 maps to an empty string, and
-      // then 五 is added.
+      // For 15 on its own the prefix is only 十, because digit 1 with length 2 maps to an empty
+      // string, and then 五 is added. With keepOne the prefix is 一十.
       ss.append(getChinese(num % 10, 0));
     }
     if (length == 3) {
@@ -70,6 +101,32 @@
     return ss.toString();
   }
 
+  /**
+   * 以万或亿为界，将num拆成高低两部分分别转换
+   *
+   * @param num     输入num，不小于base
+   * @param base    分界的数值，一万或一亿
+   * @param unit    分界的单位，万或亿
+   * @param keepOne 是否保留开头“一十”中的“一”
+   * @return 转换后的中文
+   */
+  private static String splitToChinese(int num, int base, String unit, boolean keepOne) {
+    SpannableStringBuilder ss = new SpannableStringBuilder();
+    ss.append(intToChinese(num / base, keepOne)).append(unit);
+
+    int rest = num % base;
+    if (rest == 0) {
+      //整万、整亿的数字，直接返回
+      return ss.toString();
+    }
+    if (rest < base / 10) {
+      // 10010 has an empty thousands place, so 零 is written once, giving 一万零一十.
+      ss.append("零");
+    }
+    ss.append(intToChinese(rest, true));
+    return ss.toString();
+  }
+
   public static String getChinese(int digit, int length) {
     String ss = "";
     switch (digit) {
@@ -115,6 +172,12 @@
     return ss;
   }
 
+  /**
+   * 获取length位数的首位单位，没有单个字的单位时（如六位数的十万）返回空字符串
+   *
+   * @param length 数字的位数
+   * @return 单位的中文
+   */
   public static String getUnitChinese(int length) {
     String unitChinese = "";
     switch (length) {
@@ -127,6 +190,12 @@
       case 4:
         unitChinese = "千";
         break;
+      case 5:
+        unitChinese = "万";
+        break;
+      case 9:
+        unitChinese = "亿";
+        break;
       default:
         break;
     }
